The equity payment dialog decides between its success and failure icons purely from the title text. Only the exact title "绑定失败" gets the failure icon, so a failure with any other wording, such as "兑换失败", appears with the success icon and tells the user the opposite of what happened. Callers should be able to say explicitly whether the dialog reports a success or a failure, independently of the title, and that choice should survive the dialog being recreated. Callers that say nothing about the outcome must keep compiling and get the same icon as today.

The icon choice in onCreateView is a single comparison: when title equals "绑定失败" the dialog sets ic_bind_fail, and in every other case it sets icon_success. The title is free text that the caller supplies for display, yet it doubles as the only signal of whether the operation worked. Nothing else that configure stores in the arguments says anything about the outcome.

That coupling fails in the worse direction. A title of "兑换失败" is not equal to "绑定失败", so the present code takes the else branch and draws the success icon above a failure text. Even a harmless rewording such as "绑定失败！" flips the icon, because the match is exact. Today's callers avoid this: RightsExchangeActivity passes "绑定成功" and "绑定失败" literally. The dialog is otherwise general about its texts, though, so the next message someone wants to show runs straight into the trap.

One cheap answer is to loosen the comparison, for instance to any title containing "失败". I don't want that. It still infers meaning from display text, it would change the icon for callers who pass such titles now, and it misses failures worded without that word. The caller knows the outcome, so the caller should state it. I model it as a small Status enum nested in the dialog, with SUCCESS and FAIL each carrying its mipmap resource. A Boolean would also work, but at a call site that already has several strings, a bare true or false reads poorly.

The next question is where the new argument goes. RightsExchangeActivity calls show with the callback as a trailing lambda in the success case and with "我知道了" as the fourth positional argument in the failure case. A parameter placed after the callback would take over the trailing lambda slot, and one squeezed in before it could break anyone who passes the callback positionally. So I leave the existing show and configure parameters alone and give each a second form that takes the status ahead of the title. A Status and a String can't be confused in that position, so overload resolution stays unambiguous, and the new forms can keep the "去领取" button default and the trailing callback.

The status also has to live in the arguments, not just in a field. The title, message and button are read back from the arguments in onCreateView, which is what lets them survive recreation. If the status were held only in a field, a rotated dialog titled "兑换失败" would come back with the success icon, which is the same bug again in a rarer form. I store the enum's name as a string under its own key and look it up among the enum values when reading. A missing or unrecognised name gives null rather than an exception, and null simply means that no status was given.

Reuse of one instance needs care. configure writes into an existing bundle when there is one, so calling it first with a status and then without would leave the earlier status behind, and the second call would show a stale icon. The form without a status therefore clears both the field and the stored key. The form with a status calls the plain one first and then records its own value, so the order of those steps matters: the other way round, the clearing would wipe out what had just been set.

In onCreateView the rule becomes: use the status if there is one, otherwise fall back to the same title comparison as before. With title "兑换失败" and Status.FAIL, the present lines have no way to express the failure and show icon_success, while the new lines show ic_bind_fail. With "绑定失败" and no status, both versions show ic_bind_fail. With "绑定成功" and no status, both show icon_success.

The null title case stays as it is too. Without arguments the title is null, the text falls back to "绑定成功", the status is also null, and the comparison yields the success icon. An explicit status deliberately wins even over a contradictory title, so "绑定失败" with Status.SUCCESS shows the success icon; the caller asked for it, and second-guessing would bring the text matching back.

The comments have to follow. The opening description says the title picks the icon, which is only true now when no status is given, and the class comment should include the status among the things kept in arguments. The note beside the comparison about exact matching remains useful, but it should be limited to the fallback.

A test should pin down the fallback for "绑定失败", for another title and for a null title, then both statuses with titles that disagree with them. It should also recreate the fragment with Status.FAIL and a title like "兑换失败" and check that the failure icon returns, and configure one instance with a status and then without, expecting the title to decide again.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred status dialog whose title, message and button text come from configure() and are
- * read back from the fragment arguments in onCreateView. The title picks the status icon, and
+ * read back from the fragment arguments in onCreateView. A status given by the caller picks the
+ * icon, otherwise the title does;
  * empty message or button text hides that view. Tapping the button runs the optional callback,
  * then dismisses. Any dismissal finishes the host when it is an EquityExchangeActivity, and the
  * back key is routed to UtilsApp.back() instead of the default cancel.
@@ -26,15 +27,24 @@
 import com.renleto.hy.databinding.DialogEquityExchangeBinding
 
 /**
- * Title, message and button are kept in arguments by configure; the callback is held only in a field.
+ * Title, message, button and any status are kept in arguments by configure; the callback is held
+ * only in a field.
  */
 class EquityPaymentDialog : BaseDialogFragment() {
+
+    /** Outcome shown by the status icon. */
+    enum class Status(val iconRes: Int) {
+        SUCCESS(R.mipmap.icon_success),
+        FAIL(R.mipmap.ic_bind_fail)
+    }
 
     private lateinit var binding: DialogEquityExchangeBinding
 
     private var title: String? = null
     private var message: String? = null
     private var button: String? = null
+    /** Null when the caller gave no status; the title then picks the icon. */
+    private var status: Status? = null
     /**
      * After the fragment is recreated from saved state this stays null, so the button then only
      * dismisses.
@@ -45,6 +55,20 @@
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_BUTTON = "button"
+        private const val ARG_STATUS = "status"
+
+        /** Shows the dialog with the icon of [status], whatever the title says. */
+        fun show(
+            activity: FragmentActivity,
+            status: Status,
+            title: String,
+            message: String,
+            button: String = "去领取",
+            onClick: (() -> Unit)? = null
+        ) {
+            val dialog = EquityPaymentDialog().configure(status, title, message, button, onClick)
+            dialog.show(activity.supportFragmentManager, "EquityPaymentDialog")
+        }
 
         fun show(
             activity: FragmentActivity,
@@ -76,6 +100,23 @@
         args.putString(ARG_TITLE, title)
         args.putString(ARG_MESSAGE, message)
         args.putString(ARG_BUTTON, button)
+        // The bundle may be reused, so a status from an earlier configure is cleared here.
+        this.status = null
+        args.remove(ARG_STATUS)
+        return this
+    }
+
+    fun configure(
+        status: Status,
+        title: String,
+        message: String,
+        button: String = "去领取",
+        onClick: (() -> Unit)? = null
+    ): EquityPaymentDialog {
+        // The plain configure clears the status, so it has to run first.
+        configure(title, message, button, onClick)
+        this.status = status
+        arguments?.putString(ARG_STATUS, status.name)
         return this
     }
 
@@ -95,17 +136,16 @@
             title = it.getString(ARG_TITLE)
             message = it.getString(ARG_MESSAGE)
             button = it.getString(ARG_BUTTON)
+            val statusName = it.getString(ARG_STATUS)
+            status = Status.values().firstOrNull { value -> value.name == statusName }
         }
 
         isCancelable = true
         binding.tvTitle.text = title ?: "绑定成功"
-        // This is an exact string match: a null title shows "绑定成功" with the success icon, and any
-        // other title also gets the success icon.
-        if (title == "绑定失败") {
-            binding.ivStatus.setImageResource(R.mipmap.ic_bind_fail)
-        } else {
-            binding.ivStatus.setImageResource(R.mipmap.icon_success)
-        }
+        // Without a given status this is an exact string match: a null title shows "绑定成功" with the
+        // success icon, and any other title also gets the success icon.
+        val shownStatus = status ?: if (title == "绑定失败") Status.FAIL else Status.SUCCESS
+        binding.ivStatus.setImageResource(shownStatus.iconRes)
 
         // A null or empty message hides the view entirely rather than showing blank space.
         if (message.isNullOrEmpty()) {
